The bulk filters in PutinDataHelper (by device type, by count and by recommend) treat limited nbhds, meaning those with a remark or limitList entries, like any other. An order that must avoid limits can only find out afterwards, through hasLimitNbhd, that some were chosen, and deselecting them then leaves a count order short.

Let callers ask each filter to leave limited nbhds unselected, with a count request filled from the remaining nbhds. Also let them ask how many devices can be selected for a device type, with or without limited nbhds. Existing Kotlin and Java calls must behave as they do today.

The helper already knows what a limited nbhd is, but it uses that knowledge only after the selection has been made. hasLimitNbhd walks nbhds, looks at those whose chooseStatus is 1 or 2, and returns true when one has a non-empty remark or a non-empty limitList. The filters never ask the same question. A caller can therefore learn that the result contains limits, but cannot ask for a result without them.

For the type and recommend filters, a caller could deselect the limited nbhds after the filter runs, and selectAllLimitNbhd exists for something close to that. For the count filter, this repair gives a worse answer. Both count loops skip a nbhd only when isReady is true, so a limited nbhd with a high match uses up part of the quota. Deselecting it later leaves the order short, although nbhds further down the list may have had free devices. The exclusion has to happen while the quota is being filled.

I add an excludeLimited parameter, false by default, to the three public filters. A mutable property on the helper would need fewer signature changes, but it would persist between calls. One screen could then change the result of a filter started by another. A parameter keeps the choice next to the request it belongs to.

The default value covers the Kotlin callers: PutInViewModel passes two arguments to filterByCount and filterByRecommend and one to filterByDeviceType, and those calls still compile with the option off. There is also a Java activity that holds a PutinDataHelper. Java cannot use Kotlin default arguments, so I mark the three filters with @JvmOverloads, which keeps the shorter JVM signatures available. I have not confirmed that the activity calls any of these filters, but keeping the signatures costs almost nothing.

The rule for a limited nbhd should exist once. I move the remark and limitList checks into a private hasLimitInfo, and hasLimitNbhd becomes an any over nbhds that combines the existing chooseStatus condition with that check. Its result is the same for every input: a nbhd with chooseStatus 0 is still ignored, and an empty remark with a null or empty limitList still does not count as a limit. The gain is that the filters and the later check cannot drift apart.

In both count loops, the branch that handles a satisfied quota already does what an excluded nbhd needs. It calls selectNbhd with false and sets selectCount to 0. I widen its condition to isReady, or excludeLimited together with hasLimitInfo. An excluded nbhd then contributes nothing to the quota, and isReady is left alone, so the loop goes on to the next nbhd. The comment above the branch mentions only the satisfied quota, so it has to name the second reason as well.

Take three nbhds ordered by match: A with a remark, then B and C without limits, and a request for 8 devices. Under the present lines, isReady is still false when the loop reaches A, so A goes to the else branch and can be given devices from the 8. With excludeLimited set to true, A goes to the first branch, ends with selectCount 0, and B is reached with all 8 still to fill. With the option left at false, the second half of the condition is false and A is handled as it is now.

I considered removing the limited nbhds from the list before the loop. That would be wrong, because an excluded nbhd still has to be visited. The untyped filter starts from the match ordering without clearing anything first, so a limited nbhd selected by an earlier action could stay selected if the loop never saw it. Going through the existing branch clears it.

The type and recommend filters have no quota, so for them the order of work does not matter. They run as they do today, and when excludeLimited is true they finish with a private deselectLimitedNbhds. The call sits after the if and else in both functions, so type 0 and a specific type are covered by the same line. It also avoids teaching loops over plain device lists which nbhd each device belongs to.

deselectLimitedNbhds calls selectNbhd with false and then updateNbhdSelectedDeviceCount with 0 for each limited nbhd. The second call matters because hasLimitNbhd decides from chooseStatus rather than from the devices. If a filter cleared the devices but left a status of 2, hasLimitNbhd would still answer true straight after an excluding filter. selectNbhd probably maintains the status itself, but writing 0 explicitly makes the outcome independent of that. Whether the response's own chooseStatus follows in these two filters still has to be checked in the parent class.

Excluding nbhds also changes the largest count that can sensibly be requested. PutInViewModel returns getDeviceListByType().size in one place, and that number knows nothing about the exclusion. I add countSelectableDevices, which takes a device type and excludeLimited, walks nbhds, skips limited ones when asked, and counts the devices whose canSelect is true. Type 0 uses the one-argument getNbhdDeviceList, and any other type uses the typed one. Here excludeLimited has no default, because the function is new and the caller should decide deliberately.

For example, suppose A has a remark and 4 selectable devices, B has 5 devices of which 4 are selectable, and C has 6 selectable devices. countSelectableDevices(0, false) gives 14 and countSelectableDevices(0, true) gives 10. Today no member gives the second figure directly, so a caller would have to repeat the definition of a limit. A request above 10 with the exclusion on simply ends short. I would not fall back to limited nbhds in that case, since that is exactly what the caller asked to avoid.

If every nbhd is limited, the count loops send each of them to the deselecting branch and nothing is selected. If none is limited, hasLimitInfo is false throughout and excludeLimited has no effect. A nbhd with an empty remark but one limitList entry must be excluded, and so must one with a remark and a null limitList.

The tests should pin down the quota case first: a limited nbhd with the highest match stays unselected and the request is filled from the next ones, for type 0 and for a specific type. Then each of the other two filters should be followed by hasLimitNbhd returning false when the option is on. An untyped count filter should also clear a limited nbhd that was selected beforehand. Finally, the calls without the new argument should give the same selection as passing false, and countSelectableDevices should leave out devices whose canSelect is false.

@@ -4,7 +4,9 @@
  * selection through selectDevice, selectNbhd and selectSomeDevice. The count filters then write
  * each nbhd's chooseStatus and the response's chooseStatus on one scale: 0 none selected, 1
  * partial, 2 all. Device type 0 means no type restriction, so each public filter branches on it
- * first.
+ * first. A nbhd with a remark or a non-empty limitList is limited. Each public filter takes
+ * excludeLimited, false by default, to leave limited nbhds unselected; the count filters then fill
+ * the quota from the remaining nbhds.
  */
 package com.leon.android.common.vo
 
@@ -25,8 +27,10 @@
      *  根据设备类型筛选设备
      *  选中此设备类型的设备 取消选中其余的设备
      *  @param deviceType 设备类型
-     */
-    fun filterByDeviceType(deviceType: Int) {
+     *  @param excludeLimited 是否排除受限小区，排除时受限小区内的设备全部取消选中
+     */
+    @JvmOverloads
+    fun filterByDeviceType(deviceType: Int, excludeLimited: Boolean = false) {
         // 全部设备
         if (deviceType == 0) {
             // Type 0 selects every device that the no-argument getDeviceListByType returns.
@@ -44,16 +48,25 @@
                 }
             }
         }
+        // There is no quota here, so limited nbhds can simply be cleared after the selection.
+        if (excludeLimited) {
+            deselectLimitedNbhds()
+        }
     }
 
     /**
      *  根据需求数量选择投放小区
-     */
-    fun filterByCount(count: Int, deviceType: Int) {
+     *  排除受限小区后可选设备不足时，只选中剩余小区内的可选设备，不会用受限小区补足
+     *  @param count 需求数量
+     *  @param deviceType 设备类型，0代表全部设备
+     *  @param excludeLimited 是否排除受限小区，排除时由其余小区满足需求数量
+     */
+    @JvmOverloads
+    fun filterByCount(count: Int, deviceType: Int, excludeLimited: Boolean = false) {
         // Type 0 goes to the private overload, which measures each nbhd by nbhd.deviceCount
         // instead of by a per-type device list.
         if (deviceType == 0) {
-            filterByCount(count)
+            filterByCount(count, excludeLimited)
         } else {
 
             // 按匹配度从高到低排序小区
@@ -64,9 +77,9 @@
             var totalSelectedCount = 0L
             var isReady = false
             nbhds.forEach {
-                // 代表数量已经满足，默认不选中此小区
+                // 数量已经满足，或者此小区受限且需要排除，不选中此小区
                 val selectCount: Int
-                if (isReady) {
+                if (isReady || (excludeLimited && hasLimitInfo(it))) {
                     selectNbhd(it, false)
                     selectCount = 0
                 } else {
@@ -97,7 +110,7 @@
     }
 
 
-    private fun filterByCount(count: Int) {
+    private fun filterByCount(count: Int, excludeLimited: Boolean) {
 
         // 按匹配度从高到低排序小区
         nbhds.sortByDescending { it.match }
@@ -105,9 +118,9 @@
         // 记录投放数量是否满足需求
         var isReady = false
         nbhds.forEach {
-            // 代表数量已经满足，默认不选中此小区
+            // 数量已经满足，或者此小区受限且需要排除，不选中此小区
             val selectCount: Int
-            if (isReady) {
+            if (isReady || (excludeLimited && hasLimitInfo(it))) {
                 selectNbhd(it, false)
                 selectCount = 0
             } else {
@@ -190,7 +203,14 @@
         }
     }
 
-    fun filterByRecommend(recommend: Double, type: Int) {
+    /**
+     *  根据推荐值筛选指定类型的设备
+     *  @param recommend 推荐值下限
+     *  @param type 设备类型，0代表全部设备
+     *  @param excludeLimited 是否排除受限小区，排除时受限小区内的设备全部取消选中
+     */
+    @JvmOverloads
+    fun filterByRecommend(recommend: Double, type: Int, excludeLimited: Boolean = false) {
         if (type == 0) {
             filterByRecommend(recommend)
         } else {
@@ -209,6 +229,32 @@
                 }
             }
         }
+        // Both branches above may have selected devices in limited nbhds.
+        if (excludeLimited) {
+            deselectLimitedNbhds()
+        }
+    }
+
+    /**
+     *  统计可选设备数量，不改变当前的选中状态
+     *  @param deviceType 设备类型，0代表全部设备
+     *  @param excludeLimited 是否排除受限小区
+     */
+    fun countSelectableDevices(deviceType: Int, excludeLimited: Boolean): Int {
+        var selectableCount = 0
+        nbhds.forEach { nbhd ->
+            if (excludeLimited && hasLimitInfo(nbhd)) {
+                // 跳过此受限小区
+                return@forEach
+            }
+            val devices = if (deviceType == 0) {
+                PlaceOrderUtils.getNbhdDeviceList(nbhd)
+            } else {
+                PlaceOrderUtils.getNbhdDeviceList(nbhd, deviceType)
+            }
+            selectableCount += devices.count { it.canSelect }
+        }
+        return selectableCount
     }
 
     /**
@@ -217,20 +263,34 @@
     fun hasLimitNbhd(): Boolean {
         // Returns true as soon as any fully or partially chosen nbhd has a non-empty remark or a
         // non-empty limitList; nbhds with status 0 are not checked.
+        return nbhds.any {
+            // 小区已选择或者部分选择
+            (it.chooseStatus == 2 || it.chooseStatus == 1) && hasLimitInfo(it)
+        }
+    }
+
+    /**
+     *  小区是否受限，与小区当前的选择状态无关
+     */
+    private fun hasLimitInfo(nbhd: Nbhd): Boolean {
+        if (!TextUtils.isEmpty(nbhd.remark)) {
+            return true
+        }
+        val limits = nbhd.limitList
+        return limits != null && limits.isNotEmpty()
+    }
+
+    /**
+     *  取消选中所有受限小区
+     */
+    private fun deselectLimitedNbhds() {
         nbhds.forEach {
-            // 小区已选择或者部分选择
-            if (it.chooseStatus == 2 || it.chooseStatus == 1) {
-                if (!TextUtils.isEmpty(it.remark)) {
-                    return true
-                }
-
-                val dd = it.limitList
-                if (dd != null && dd.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+            if (hasLimitInfo(it)) {
+                selectNbhd(it, false)
+                // hasLimitNbhd reads chooseStatus, so it is reset together with the devices.
+                updateNbhdSelectedDeviceCount(it, 0)
+            }
+        }
     }
 
     fun selectAllLimitNbhd(isSelect: Boolean) {
